A download that loses its connection partway fails outright, and everything received so far is wasted. On a mobile network that makes large files, such as an update package, hard to fetch. A download should survive a few short interruptions by continuing where it stopped, as long as the server can supply the rest of the very same file. Progress should carry on from the same percentage. If continuing is not possible, the listener still gets -1. A response that ends before its announced length must count as interrupted too, not as a success.

The task opens one connection, takes its content length and input stream, and reads in 1 KB chunks until the stream is done. The read stands bare in the loop, so an IOException from it leaves the loop altogether, and by the class comment any exception while reading means status -1. The bytes already received count for nothing, and the only remedy is to start the whole file again.

That matters because of what gets fetched. LauncherActivity passes version.getUrl_update() to this class, which is probably a package of some size, and phones lose signal for a few seconds all the time. The larger the file, the likelier a break, and the more each break costs.

There is a second gap at the same read. Nothing there compares count with length, so a stream that simply ends early looks like a finished one. Whether a cut connection surfaces as an exception or as a plain end of stream depends on the HTTP implementation, and I don't want the outcome to hang on that. When read returns -1 while count is below length, I raise an EOFException, which then takes the same path as any other broken read. With an unknown length of -1 the comparison is never true, so such downloads end as they do now.

For the recovery itself, the simplest idea is to run the whole download again on failure. That repeats all the traffic, and progress would jump back to zero. An HTTP range request fits better: count already holds the offset at which the file breaks off, and the output stream is still open, so the remainder can just be appended. Keeping a partial file for a later task would reach further, but then a leftover from one version could meet the address of the next under the same file name. I stay within a single task, where that mix-up cannot arise from old files.

The file can still change on the server between two connections. To guard against that I remember a validator from the first response and send it as If-Range: the server then answers 206 only if its copy is still the same. A strong ETag is best. A weak one, starting with W/, does not promise identical bytes, so it rules out continuing. With no ETag at all I fall back to Last-Modified, and with neither there is nothing safe to compare, so the break is final.

Compression needs care. Android can ask for gzip on its own and unpack the body transparently; in that case the content length is reported as -1, and count measures unpacked bytes rather than a position in what the server sends. Asking for a range at that offset would be wrong. I therefore take a validator only when length is positive, which shuts out that case along with chunked responses of unknown size.

The catch goes around the read alone. A full disk or a file that cannot be created is not cured by reconnecting, so those exceptions should keep ending the task at once. Within the catch I disconnect the broken connection, obtain a new one, take its stream and go round the loop again. Because length is left alone, the percentage is still measured against the whole file and not against the shorter remainder that a 206 response announces.

Reconnecting straight away would often fail, since the signal is usually still gone. I wait two seconds before each attempt and allow three attempts per download in total, not three per break, so a hopeless connection cannot loop forever. An attempt that throws an IOException uses up one and moves on to the next. An actual answer other than a matching 206 ends it immediately, because the server has then said it will not continue this file. In every losing case the exception from the read is rethrown, and the listener's -1 comes about as before. The price is that a failure after a break can arrive some six seconds later, plus whatever connecting takes.

I also check that Content-Range begins at the offset I asked for. A server or proxy that returns 206 with another range would otherwise corrupt the file silently. If the range begins correctly but stops short of the end, the new length check notices and another attempt picks up from there.

Take a length of 4096 with full 1024-byte reads and a connection that dies on the third read. Today the handler sees 0 and 25, then the exception ends the task with -1. With the new behaviour the third read fails, a request for bytes=2048- goes out, and an answer of bytes 2048-4095/4096 is accepted. The handler goes on with 50, 75 and 100, and the listener gets 200. If the stream ends quietly at 2048 instead, today the last message says 50 and the listener still gets 200; afterwards it leads to the same continuation, or to -1 when that is refused.

Tests should use a small local server that cuts the body at a chosen byte. I would pin down the resulting bytes and the progress sequence for a successful continuation, then -1 for a changed ETag answered with 200, for a weak ETag, for a wrong Content-Range start, and for a server that stays away through all three attempts. A response without a content length should still finish with 200.

One limit remains. The first connection sets no read timeout in these lines, so a link that goes silent without an error may still hang rather than trigger a continuation. Choosing a timeout would affect slow servers that work today, so I leave it out. Callers should need no adjustment, since the status values they receive keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to path + filename on a background thread, writing in 1 KB chunks and posting
  * progress to an optional Handler. When the task ends, the listener gets the status on the main
- * thread. Any exception while connecting, reading or writing sets that status to -1.
+ * thread. A transfer that breaks off is continued from the last byte received, if the server can
+ * supply the rest of the same file. A break that cannot be continued, or any other exception while
+ * connecting, reading or writing, sets that status to -1.
  */
 package com.app.rrzclient.network;
 
@@ -11,8 +13,10 @@
 import com.app.rrzclient.callback.ResultCallback;
 import com.app.rrzclient.utils.FileUtils2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,12 @@
 		task.execute(fromUrl);
 	}
 
+	/** Reconnects allowed per download before a broken transfer counts as failed. */
+	private static final int MAX_RESUMES = 3;
+	/** Pause before each reconnect, so that a short loss of signal can pass. */
+	private static final long RESUME_DELAY_MS = 2000;
+
+	private int resumesLeft = MAX_RESUMES;
 	private Handler handler;
 	private ResultCallback listener;
 	private int progress = 0;
@@ -60,6 +70,9 @@
 
 			int length = conn.getContentLength();
 			int count = 0;
+			// Without a length the body may have been unpacked on the way, and count would then not
+			// be an offset into the file on the server.
+			String validator = length > 0 ? getResumeValidator(conn) : null;
 			InputStream is = conn.getInputStream();
 
 			FileUtils2.createDirectory(path);
@@ -72,7 +85,18 @@
 			boolean canceled = false;
 
 			while (true) {
-				numread = is.read(buf);
+				try {
+					numread = is.read(buf);
+					if (numread == -1 && count < length) {
+						throw new EOFException("Got " + count + " of " + length + " bytes");
+					}
+				} catch (IOException e) {
+					// The first count bytes are already written, so the rest is simply appended.
+					conn.disconnect();
+					conn = resume(url, validator, count, e);
+					is = conn.getInputStream();
+					continue;
+				}
 				// progress is reported for the bytes received before this read
 				progress = (int) (((float) count / length) * 100);
 				if (handler != null) {
@@ -102,6 +126,48 @@
 	}
 
 	/**
+	 * Returns the value that identifies this version of the file in an If-Range header, or null when
+	 * the server gives none. A weak ETag does not promise equal bytes, so it counts as none.
+	 */
+	private String getResumeValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag == null) {
+			return conn.getHeaderField("Last-Modified");
+		}
+		return etag.startsWith("W/") ? null : etag;
+	}
+
+	/**
+	 * Reconnects after a broken read and returns a connection whose body starts at offset. Throws
+	 * cause when no attempts are left or the server does not continue the same file from there.
+	 */
+	private HttpURLConnection resume(URL url, String validator, int offset, IOException cause) throws Exception {
+		while (validator != null && resumesLeft > 0) {
+			resumesLeft--;
+			Thread.sleep(RESUME_DELAY_MS);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+			try {
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + offset + "-")) {
+					return conn;
+				}
+			} catch (IOException e) {
+				// Still no connection; the next attempt may fare better.
+				conn.disconnect();
+				continue;
+			}
+			// The server answered but will not continue this file, so asking again is no use.
+			conn.disconnect();
+			break;
+		}
+		throw cause;
+	}
+
+	/**
 	 * The listener gets a null result and the status: 200, or -1 when the download threw.
 	 */
 	protected void finish(Void result) {
